Taking a photo in the consultation screen fails too quietly or too cryptically. If the shutter is tapped before the camera is ready, nothing happens at all. When CameraX reports a capture error, the toast only appends the exception's message, which can be a terse internal text or even "null". A failed capture can also leave a half-written photo file behind. A saved photo that is empty or missing is still sent off for translation. Every failure should tell the user plainly what went wrong, leave no broken file behind, and never start a translation with a bad photo.

Today `takePhoto` does all its work inside a single `if (fragment.imageCapture != null)` block and has no `else`. The header comment says outright that it does nothing while `imageCapture` is null. The fragment's callback is wired to `takePhoto` in `init`, and the fragment probably only fills in `imageCapture` once the camera is bound. A tap that arrives before that point is swallowed. From the user's side the shutter looks broken. I want that branch to show a toast saying the camera is not ready yet, so a second tap is the obvious next step.

The error callback is the second weak spot. It builds its toast as "Photo capture failed: " plus `exception.getMessage()`. `ImageCaptureException` carries a structured code from `getImageCaptureError()`, and the message is optional and meant for developers. Take a file I/O failure that has no message. Today it shows "Photo capture failed: null". With the change it shows "Photo capture failed: the photo could not be saved to storage." A closed camera becomes "the camera was closed before the photo was taken." instead of whatever CameraX put in its message.

I map the four codes that have a clear user-facing meaning: `ERROR_FILE_IO`, `ERROR_CAMERA_CLOSED`, `ERROR_CAPTURE_FAILED` and `ERROR_INVALID_CAMERA`. Anything else falls back to the exception's message, and then to a generic "an unknown error occurred." when even that is null. This keeps today's behaviour for unknown codes that do have a message, so no information is lost. The "Photo capture failed: " prefix stays, which keeps the toasts recognisable. The text after it does change for the known codes, and that is the visible difference a caller or test would notice.

I put the mapping in a small private static helper rather than inlining the switch in the anonymous callback. The callback stays readable that way, and the mapping depends on nothing but the exception. One alternative is to log the exception and keep the toast as it is. That would help a developer but not the person holding the phone, and this class reports everything through `showToast` anyway. So the fix belongs in the toast text.

The `photo` File object is built before the capture starts. On an I/O failure CameraX may have written part of it already, and a failed capture otherwise leaves nothing to clean it up. The error branch should delete the file if it exists, so the photo directory does not collect unusable JPEGs. The result of `delete()` does not matter there. A leftover file is harmless compared with the toast being lost. I keep the existing promise that the preview, photo and loading views are untouched on error, and the comment is rewritten to mention the file cleanup as well.

In `onImageSaved`, the code sets `photoPath`, loads the file into `photoView`, flips the views to the loading state, and calls `fragment.presenter.translatePhoto(photo)`. It never checks that the file is really there and non-empty. If it is missing or zero bytes, the presenter would probably fail later with a less specific error, after the preview has already been hidden. Checking `photo.isFile()` and `photo.length()` first lets me report "the saved photo is empty or missing." and drop the file. I return before any view is touched, so the preview stays visible and `photoPath` keeps its previous value. The remark that `photoPath` is set before the presenter is called stays true for the normal path.

Edge cases follow from the structure. The not-ready toast sits in the `else` of the existing null check, so a non-null `imageCapture` still reaches `takePicture` as before. The `else` adds behaviour only to the null case. Repeated taps before binding each show a toast, which is acceptable for a transient state. The helper's `default` branch also covers `ERROR_UNKNOWN` and any codes added later.

Both comments that describe this behaviour need updating. The class header must no longer claim that `takePhoto` does nothing while `imageCapture` is null. The Javadoc on `takePhoto` should say that failures are reported by toast, that nothing is translated in those cases, and that a failed capture removes its partial file. No public names change, and the fragment's `callback`, `imageCapture`, `binding` and `presenter` are used exactly as before. The existing Robolectric tests build the activity with `setup()` and take its `fragment`, so they keep working.

A test should pin down several behaviours. Invoking the fragment's callback before `imageCapture` is set should produce the not-ready toast, probably observable through Robolectric's toast shadow. The mapping helper is private, so its texts are best checked through the error callback with a constructed `ImageCaptureException` for each known code, one with a null message and an unknown code, and a message-bearing unknown code that should pass its text through. A further case should write an empty file, deliver `onImageSaved`, and assert that the presenter is not called and the preview stays visible.

@@ -2,7 +2,8 @@
  * Hosts ConsultationFragment and drives its photo capture. init sets up TranslateDao, then fills
  * the fragment's context, handler and callback before committing the transaction that adds it, so
  * they are in place when the fragment's lifecycle begins. takePhoto reads the fragment's
- * imageCapture, binding and presenter at call time, and does nothing while imageCapture is null.
+ * imageCapture, binding and presenter at call time; while imageCapture is null it only tells the
+ * user that the camera is not ready, and a failed capture is reported with its cause.
  */
 package com.lanvevik.toen;
 
@@ -51,6 +52,8 @@
     /**
      * Takes the picture into the fragment's photo directory, shows it with the loading view over
      * the preview, and translates it; the fragment's result and error views put the preview back.
+     * If the camera is not bound yet, or the capture fails, the user is told why by a toast and
+     * nothing is translated; a failed capture also removes whatever it left of the photo file.
      */
     public final void takePhoto() {
         if (fragment.imageCapture != null) {
@@ -61,13 +64,23 @@
             fragment.imageCapture.takePicture(options, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
-                    // A failed capture only shows a toast; the preview, photo and loading views
-                    // are left as they were.
-                    showToast("Photo capture failed: " + exception.getMessage());
+                    // A failed capture shows a toast naming the cause and drops any partial file;
+                    // the preview, photo and loading views are left as they were.
+                    if (photo.exists()) {
+                        photo.delete();
+                    }
+                    showToast("Photo capture failed: " + describeCaptureError(exception));
                 }
 
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                    if (!photo.isFile() || photo.length() == 0) {
+                        // Translating an empty or missing file would only fail later with a less
+                        // useful error, so report it here and keep the preview showing.
+                        photo.delete();
+                        showToast("Photo capture failed: the saved photo is empty or missing.");
+                        return;
+                    }
                     // photoPath is set before the presenter is called, so it already names the new
                     // file when the translation starts.
                     fragment.photoPath = photo.getPath();
@@ -78,6 +91,30 @@
                     fragment.presenter.translatePhoto(photo);
                 }
             });
+        } else {
+            // Before the fragment has bound the camera there is nothing to capture with; say so
+            // instead of ignoring the tap.
+            showToast("The camera is not ready yet, please try again in a moment.");
+        }
+    }
+
+    /**
+     * Turns a capture failure into a short reason the user can act on, falling back to the
+     * exception's own message and then to a generic text when CameraX gives no known code.
+     */
+    private static String describeCaptureError(@NonNull ImageCaptureException exception) {
+        switch (exception.getImageCaptureError()) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "the photo could not be saved to storage.";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "the camera was closed before the photo was taken.";
+            case ImageCapture.ERROR_CAPTURE_FAILED:
+                return "the camera could not take the photo.";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "the selected camera is not available.";
+            default:
+                String message = exception.getMessage();
+                return message != null ? message : "an unknown error occurred.";
         }
     }
 }
